The help screen fails silently or crashes when something goes wrong. An unknown device type opens a blank page. A call with no permission does nothing visible. A device with no dialer crashes the app. Users should get a short message in each case.

`loadUrl` picks a page from `type` with a switch that has only cases 0 and 1. Any other value leaves `url` as the empty string, and `myWeb.loadUrl("")` is called anyway. The user sees an empty WebView and gets no hint why. The call button is weaker still. `startActivity` with `ACTION_CALL` sits in a try that catches only `SecurityException`, and that handler just prints a stack trace. With no permission, the user taps "call" and nothing happens. On a device with no app to handle the `tel:` intent, such as a tablet without telephony, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity crashes.

For the switch, a `default` branch shows a Toast naming the type and returns before `myWeb.loadUrl` runs. This is better than falling back to the type 0 page. The caller probably passes 0 or 1 on purpose, and quietly showing the blood pressure page for some other device would mislead more than a message would. For the call, I add a separate catch for `ActivityNotFoundException`. I also make the existing `SecurityException` handler show a Toast next to its trace. The two causes need different messages: a missing permission can be granted, but a missing dialer cannot. The dialog already keeps `callNumberText`, so the no-dialer message can include the number, and the user can still dial it another way. The messages are literal strings, because the file uses no resources for errors and I cannot assume new string ids exist.

Two new imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. The comments above the switch and above `startActivity` describe the old silent behaviour, so they must be rewritten. Types 0 and 1 still load the same URLs, and a missing extra still defaults to 0. The caller that builds the intent keeps working unchanged.

Example: with `type` 2, the page is blank today. After the change, the Toast reads "No help page for device type 2" and the WebView is left alone. With number "4001234567" on a device with no dialer, the app crashes today. Afterwards, the Toast reads "No app available to place the call to 4001234567". A test should cover the default branch and both catch paths.

@@ -7,12 +7,14 @@
 package com.zalvilix.bloodpressure.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvilix.app360_2.R;
 import com.zalvilix.lib.widget.MyDialog;
@@ -68,8 +70,8 @@
 	private void loadUrl() {
 		String url = "";
 
-		// Only types 0 and 1 set a page; any other value leaves url at its initial value when
-		// loadUrl is called.
+		// Only types 0 and 1 have a page; any other value is reported to the user and nothing
+		// is loaded.
 		switch (type) {
 
 			case 0://血压计
@@ -83,6 +85,10 @@
 				url = "http://203.0.113.10:9090/jeecg/pangao.jsp";
 
 				break;
+
+			default:
+				Toast.makeText(this, "No help page for device type " + type, Toast.LENGTH_SHORT).show();
+				return;
 
 		}
 
@@ -104,12 +110,16 @@
 						// display.
 						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + callNumberText));
 						try {
-							// ACTION_CALL needs the call-phone permission; without it a
-							// SecurityException is caught and only its trace is printed, so no
-							// call starts.
+							// ACTION_CALL needs the call-phone permission and an app that can
+							// place calls; if either is missing the exception is caught, its
+							// trace is printed and the user is told why no call starts.
 							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							e.printStackTrace();
+							Toast.makeText(BloodPressure_DeviceHelpDetailActivity.this, "No app available to place the call to " + callNumberText, Toast.LENGTH_SHORT).show();
 						} catch (SecurityException e) {
 							e.printStackTrace();
+							Toast.makeText(BloodPressure_DeviceHelpDetailActivity.this, "Permission to place phone calls is not granted", Toast.LENGTH_SHORT).show();
 						}
 					}
 				}).setNegativeButton(R.string.cancel, new View.OnClickListener() {
